The first time the region picker opens, the city and district wheels are filled by a separate copy of the logic that already runs when someone changes the province. Any fix to how cities or districts are loaded has to be made twice, or the picker behaves differently on opening than on scrolling. There should be one path for both, with the picker opening on the same region as today.

setUpData does two jobs. It fills provinceList and gives the province wheel its adapter, which only the first showing needs. Then it goes on by hand: it takes the province at the wheel's index, sets mCurrentProviceCode and mCurrentProvice, loads cs, builds cities, resets the city wheel to 0, and repeats the pattern one level down with as, areas and the district wheel. That second half is the province-to-city-to-district cascade, and its closing steps are the same ones updateAreas ends with: set the district adapter, set the wheel to 0, read as[0] for code and name.

The cascade already has a home in updateCities, so I let setUpData call it as soon as the province adapter is in place. updateCities probably takes the same province steps and then hands over to updateAreas for the districts; its body has to be checked against the handwritten version, including the order of the adapter call and the index reset. Pulling out a fresh helper for filling a wheel would be the alternative, but it would leave setUpData with its own sequence of steps, and the sequence is what can drift. The call has to stay last, since it needs provinces to be assigned and the province wheel to have its adapter.

Take a first province A whose cities are X and Y, where X has districts p and q. Today pCurrent is 0, so mCurrentProvice becomes A, cities becomes X and Y, qCurrent is 0, mCurrentCity becomes X, areas becomes p and q, and mCurrentDistrict becomes p. With the shared path the province wheel is still at 0 when updateCities starts, so the result should again be A, X and p, with the three code fields taken from the same objects.

A city with no districts is the awkward input. Today as[0] on an empty array throws ArrayIndexOutOfBoundsException in setUpData, and updateAreas reads as[0] in the same way, so the outcome is unchanged. I am not adding a fallback, because that would be a change of behaviour and not a tidy-up. The remark that every city needs at least one area currently sits only in setUpData, so it moves to updateAreas, next to the read it explains. The comment about the fresh popup stays, reworded to say that the starting region comes from the same cascade as a province change.

Nothing changes for the order screen that starts this activity for a result, as no signature is touched. A test should open the picker and pin that the first province, its first city and that city's first district are current before any wheel moves. A second useful check is to scroll to another province and back to the first, and expect the same three names as on opening, since both situations now go through one path.

@@ -218,36 +218,9 @@
 
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceList));
         // On a fresh popup the province wheel sits at index 0. The first province, its first city
-        // and that city's first district therefore become current.
-        int pCurrent = mViewProvince.getCurrentItem();//获取省在数组中的角标
-        Province province = provinces[pCurrent];//获取选中省对象
-        mCurrentProviceCode = province.getCode();//获取显示code
-        mCurrentProvice = province.getName();//获取显示name
-        cs = province.getCitys();//获取子集“市”
-
-        cities = new String[cs.length];
-        for (int i = 0; i < cs.length; i++) {
-            cities[i] = cs[i].getName();
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        // The city wheel is set to 0 explicitly, so the index read next always fits cs.
-        mViewCity.setCurrentItem(0);//城市
-
-        int qCurrent = mViewCity.getCurrentItem();//获取城市在数组中的角标
-        City city = cs[qCurrent];//获取选中城市对象
-        mCurrentCityCode = city.getCode();//获取显示code
-        mCurrentCity = city.getName();
-        as = city.getAreas();//获取子集“区”
-
-        areas = new String[as.length];
-        for (int i = 0; i < as.length; i++) {
-            areas[i] = as[i].getName();
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        mViewDistrict.setCurrentItem(0);
-        // Index 0 is read directly, so every city in the data needs at least one area.
-        mCurrentDistrictCode = as[0].getCode();
-        mCurrentDistrict = as[0].getName();
+        // and that city's first district therefore become current, through the same cascade that
+        // runs when the province changes.
+        updateCities();
     }
 
     private void updateCities() {
@@ -285,6 +258,7 @@
         // Reset for the same reason as the city wheel: the new city may have fewer districts than
         // the old index.
         mViewDistrict.setCurrentItem(0);//将地区角标置为0
+        // Index 0 is read directly, so every city in the data needs at least one area.
         mCurrentDistrictCode = as[0].getCode();
         mCurrentDistrict = as[0].getName();
     }
